A level row is drawn only from the level itself and the player's star count, so a list has no way to point out one particular row, such as the level the player was last on. In a long list the player has to find that level by reading names.

Let a caller mark a row as the highlighted one. It should stand out visually, be announced as selected by screen readers, and work for locked and unlocked levels alike. The row's size, background, content and tap behaviour must not change, and existing calls must compile and look as they do today.

LevelCell takes a level, a star count that defaults to 0 and a callback. Everything it shows follows from the first two: the locked flag comes from level.isNormalLocked(stars), and the header comment says that this flag picks the background and the second line. No input lets the screen say that this row, among its neighbours, is the one that matters now. Two rows in the same state therefore get the same frame, and only their content tells them apart.

The missing information belongs to the list, not to the level. Which level was last played, or which one a screen wants to draw attention to, is something the caller knows, and it can change while the Level object stays the same. So I do not want to derive it from another query on Level inside this composable. A plain Boolean from the caller is enough, and the cell only has to decide how a highlighted row looks and how it is announced.

For the visual part, the first candidate is another background brush. I reject it because the background already tells the player about the state of the level, and a highlight brush would hide exactly that. A highlighted locked row should still look locked. A border along the same rounded shape is independent of the fill, so both messages can be read at once, and the locked calculation needs no new branch.

The border also leaves the layout alone. Modifier.border only draws; it reserves no space and does not shift what is inside. The row pads its content by 8.sdp, so a border of 2.sdp lies completely within that padding and does not touch the image or the text. Moving the highlight from one row to another therefore causes no jump in the list, which a larger padding or a larger image would cause.

The position in the modifier chain matters. The chain now runs clip, background, clickableSingle, padding. I put the highlight between background and clickableSingle. The border then paints over the fill, and because border draws its content first and itself afterwards, the touch feedback from further down the chain does not cover it. It uses the same shape value as clip and background, so its corners follow the 12.sdp radius without a second definition.

A border alone says nothing to someone who uses a screen reader. I therefore set the selected semantics property on the same row. I set it only when the row is highlighted. Setting it to false on every other row would be a change for existing screens, since a screen reader could then announce those rows as not selected. Without the highlight, the helper returns the modifier it was given, so nothing is added to the chain at all.

The signature needs care. If I insert a defaulted parameter before onLevelClicked, a call that passes the callback as the third positional argument stops compiling. If I append it after onLevelClicked, every call that uses a trailing lambda breaks, because the lambda then binds to the wrong parameter. Both styles are legitimate today, so neither position is safe for all callers.

An overload avoids this. The present signature stays as it is and forwards with highlighted set to false, while the second LevelCell takes highlighted as a required argument straight after level. Because it has no default, a call that omits it can only resolve to the existing signature, and a call with an Int in second place cannot match a Boolean. The body exists only once, in the new overload, so the two cannot drift apart. The price is one more small function, which I accept.

Take a call LevelCell(level, 5) { open(it) }, where open stands for whatever the screen does with the level. Today it gives a row with a clip, a background, the click handling and 8.sdp of padding. Afterwards it still resolves to the same signature, highlighted arrives as false, levelHighlight returns its receiver, and the chain holds the same elements in the same order. With LevelCell(level, highlighted = true, stars = 5) { open(it) }, which has no counterpart today, the same row also gets a white 2.sdp border and the selected state. The value of locked is the same in both cases, because it depends only on the level and the 5 stars.

Some cases are left to the caller on purpose. The cell does not check that only one row is highlighted, because it knows nothing of its siblings. It does not refuse a highlight on a locked level either, since a screen may well want to point at the next level to unlock. The tap still reports the level through onLevelClicked in every combination, because clickableSingle is the same for both.

The border colour is a judgement. I use white and keep it in one private constant, so that it can be changed in a single place. It should stand out against the row fills, but those brushes are defined elsewhere, so the contrast still has to be checked by eye against each background. For that reason I want a preview with a plain row above a highlighted one, both with the default level and 0 stars. It shows the border and makes any difference in height obvious.

A Compose UI test should pin down four things. A call without the highlight has no selected property on its node, rather than the value false. A highlighted row has selected equal to true. Both rows have the same height for the same level and stars. Finally, a click on a highlighted row delivers the same Level instance that was passed in. Running the second and third checks once with a locked and once with an unlocked level would also cover the promise that the highlight does not depend on locked.

@@ -2,11 +2,13 @@
  * Builds one tappable level row from the Level's own queries: isNormalLocked,
  * getStarsLeftToUnlock, getProgress and getProgressText. The single locked flag picks both the
  * background and what fills the second line: the stars still needed, or a progress bar with its
- * text.
+ * text. The highlighted flag is the caller's choice and is independent of locked: it adds a border
+ * and the selected state for screen readers, and changes nothing else.
  */
 package com.zalbedex.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.zalbedex.data.enums.LevelType
 import com.zalbedex.data.model.file.Level
 import com.zalbedex.ui.ButtonBrush
@@ -30,6 +37,28 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+/** Colour of the border around a highlighted level row. */
+private val LevelHighlightColor = Color.White
+
+/**
+ * Marks a level row as the highlighted one: a border of the given [width] along [shape], and the
+ * selected state for screen readers. Returns the modifier as it is when [highlighted] is false.
+ */
+private fun Modifier.levelHighlight(
+    highlighted: Boolean,
+    shape: Shape,
+    width: Dp
+): Modifier =
+    if (highlighted) {
+        // border only draws and takes no space, so a highlighted row keeps its size.
+        this
+            .border(width, LevelHighlightColor, shape)
+            .semantics { selected = true }
+    } else {
+        // selected is left unset rather than false, so plain rows are not announced as unselected.
+        this
+    }
+
 /**
  * One row of a level list: the level's first image, its name and either its progress or, while
  * the player's [stars] are too few, the stars still needed. A tap reports the level.
@@ -37,6 +66,27 @@
 @Composable
 fun LevelCell(
     level: Level,
+    stars: Int = 0,
+    onLevelClicked: (Level) -> Unit
+) {
+    LevelCell(
+        level = level,
+        highlighted = false,
+        stars = stars,
+        onLevelClicked = onLevelClicked
+    )
+}
+
+/**
+ * The same row with a choice of highlight. While [highlighted] is true, the row gets a border and
+ * is announced as selected, for example to point out the level the player was last on.
+ *
+ * [highlighted] has no default, so calls without it always resolve to the other LevelCell.
+ */
+@Composable
+fun LevelCell(
+    level: Level,
+    highlighted: Boolean,
     stars: Int = 0,
     onLevelClicked: (Level) -> Unit
 ) {
@@ -54,11 +104,14 @@
 
     // clip comes before background and clickableSingle, so the fill and the touch feedback stay
     // inside the rounded shape. padding comes after them, so the padded edge is tappable too.
+    // levelHighlight sits between background and clickableSingle, so its border is drawn over both
+    // the fill and the touch feedback. At 2.sdp it stays within the 8.sdp padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(background.horizontalBrush, shape)
+            .levelHighlight(highlighted, shape, 2.sdp)
             .clickableSingle { onLevelClicked(level) }
             .padding(8.sdp),
         verticalAlignment = Alignment.CenterVertically,
@@ -119,3 +172,21 @@
     // player with no stars.
     LevelCell(level = Level.createDefaultLevel(), onLevelClicked = {})
 }
+
+@Preview
+@Composable
+fun LevelCellHighlightedPreview() {
+    // A plain row above a highlighted one, to compare the border and check that the heights match.
+    Column(verticalArrangement = Arrangement.spacedBy(8.sdp)) {
+        LevelCell(
+            level = Level.createDefaultLevel(),
+            highlighted = false,
+            onLevelClicked = {}
+        )
+        LevelCell(
+            level = Level.createDefaultLevel(),
+            highlighted = true,
+            onLevelClicked = {}
+        )
+    }
+}
